The reading user's membership length comes back as three separate parts: years, quarters and months. Any screen that wants to know how long a user has, or whether they have any time at all, has to combine the three itself and could easily get the weights wrong. The user record should offer a single combined month count and a simple yes/no for whether any time is present.

ReadingUserBean keeps years, quarters and months as three plain int fields, each with its own getter. The field comment already says that each one reads 0 when never set. Nothing on the bean relates the three to each other. A caller asking "how many months does this user have" or "does this user have any time left" has to fetch all three and do the arithmetic at the call site. That invites inconsistent handling, for example checking only months, or forgetting quarters entirely.

The combination belongs on the bean, because the bean is what knows these three fields are parts of one duration. I am adding two methods next to getMonths. getTotalMonths returns years * 12 + quarters * 3 + months. hasDuration returns whether that total is above zero. I am deliberately not adding a new field. The class is probably mapped by field through Gson, and the same ReadingUserBean is posted back in updateUser. A new field would either show up in that request body or need transient handling. A computed method leaves the stored and sent shape alone. I am also not touching DataBean or the null-ness of readingUser. Callers that already reach through getData().getReadingUser() keep doing so exactly as today. The converter should still be checked to confirm it reads fields rather than getters, so that no totalMonths key appears in the updateUser body.

UserMessage.DataBean.ReadingUserBean extends this class, so both methods appear there automatically. That is the intended effect, and the doc comment says so. I am also adjusting the field comment on years, quarters and months so that it points at the combined accessor instead of leaving the three looking unrelated.

Here is how it behaves on two inputs. For a user with years=1, quarters=2, months=1, the new getTotalMonths gives 12 + 6 + 1 = 19 and hasDuration gives true. Today a caller has only the three separate getters returning 1, 2 and 1, and has to add them up itself. For a user where the server sent none of the three, all three read 0, so getTotalMonths is 0 and hasDuration is false. That matches what the existing comment promises about unset ints. The arithmetic stays in int. Realistic membership counts are far below any overflow range, so widening to long would only burden callers. A negative value from the server would lower the total, and hasDuration's strict > 0 keeps such a result from counting as time present.

A test should pin down three things. First, the weights: 1 year alone gives 12 and 1 quarter alone gives 3. Second, the mixed case above gives 19. Third, a freshly built bean gives 0 and false. Existing getters, setters and isExcellen are unchanged.

@@ -51,7 +51,8 @@
             private int isAcitve;
             private String acitveTime;
             /**
-             * years, quarters and months are ints, so each reads 0 when never set.
+             * years, quarters and months are ints, so each reads 0 when never set. They are kept
+             * apart as the server sends them; getTotalMonths folds them into a single count.
              */
             private int years;
             private int quarters;
@@ -123,6 +124,23 @@
                 return months;
             }
 
+            /**
+             * Folds years, quarters and months into one count of months, taking a year as 12
+             * months and a quarter as 3. Parts never set read 0 and add nothing. This is computed
+             * from the fields and adds no field of its own.
+             */
+            public int getTotalMonths() {
+                return years * 12 + quarters * 3 + months;
+            }
+
+            /**
+             * True when the combined duration from getTotalMonths is above zero months.
+             * UserMessage.DataBean.ReadingUserBean inherits this as well.
+             */
+            public boolean hasDuration() {
+                return getTotalMonths() > 0;
+            }
+
             public String getAgencyinfoId() {
                 return agencyinfoId;
             }
